The orientation tracker locks its reference pose on the first sensor event and keeps it for its whole life. If the user starts in an awkward position, or moves and wants to look "forward" again, the only way to re-centre the view is to build a new tracker and re-register it. We need a way to re-centre an existing tracker on the device's current pose, callable from any thread.

Today `onSensorChanged` builds the rotation matrix, remaps it for the display rotation, reads the roll, rotates 90 degrees about X, and then multiplies by `referenceMatrix`. That reference is filled by `MatrixUtil.computeReferenceMatrix` only when `hasReference` is false. The field comment says plainly that nothing in the class clears the flag. So the first event fixes the neutral pose for good. If the user was turned 90 degrees to the side when the first event arrived, every later matrix handed to the listeners stays offset by that turn, and there is no way to shift it short of throwing the tracker away.

The smallest fix the code itself suggests is to write `hasReference = false` from outside, since the field is public. But the call would usually come from the UI thread, while events arrive on the sensor thread. A plain boolean written on one thread and read on the other has no guaranteed visibility. I would also rather not have outside code poke the field that marks the tracker's own state. Instead I add a private volatile `recenterRequested` flag and a `requestRecenter()` method that only sets it. At the top of the reference step, the sensor thread takes up the request: it clears the flag and sets `hasReference` to false. The existing `if (!this.hasReference)` branch then recomputes the reference from this event's rotated matrix, so all matrix work stays on the one thread that already owns the buffers.

As for races, the request may land between the read of `recenterRequested` and the write that clears it. In that case the current event, which is later than the request, becomes the new reference, so nothing is lost. A request that lands just after the check is picked up on the next event. Several requests made before the next event fold into one recompute. Before the first event a request changes nothing, because `hasReference` is already false. The roll passed to listeners is read before the reference step, so re-centring never touches it. Only the matrix changes.

Two comments become false and need mending. The class header says the reference is computed from the first event, and the field comment on `hasReference` says nothing clears it. Both now have to say that the reference comes from the first event after construction or after a re-centre request. Existing callers see no difference unless they call the new method.

As an example, suppose the first event finds the device yawed 90 degrees from where the user now faces. Today every later event multiplies by the reference from that first pose, so facing "forward" still yields a matrix 90 degrees off, for as long as the tracker lives. After `requestRecenter()` the next event rebuilds `referenceMatrix` from its own rotated matrix. With a reference that probably inverts that pose, the matrix handed to listeners for that event should be close to identity, and later events are measured from it. A test should check that a recenter call leads to exactly one recompute on the next event, that later events reuse that reference, and that a call before any event behaves like the plain first-event case.

@@ -1,7 +1,8 @@
 /*
  * Turns rotation-vector sensor events into a display-adjusted rotation matrix and a roll angle,
  * then hands both to every listener. Each event is remapped for the display rotation, rotated 90
- * degrees about X, and multiplied by a reference matrix computed from the first event. The
+ * degrees about X, and multiplied by a reference matrix computed from the first event, or from the
+ * first event after a re-centre request. The
  * 16-float buffers are reused, so listeners get the same array on every event, and the next event
  * overwrites it.
  */
@@ -22,10 +23,13 @@
     public final Display display;
 
     /**
-     * Nothing in this class clears it, so the reference stays the one computed from the first
-     * event.
+     * Cleared on the sensor thread when a re-centre request is pending, so the reference is the
+     * one computed from the first event after construction or after the latest request.
      */
     public boolean hasReference;
+
+    /** Set by requestRecenter from any thread and consumed by the next sensor event. */
+    private volatile boolean recenterRequested;
 
     public final RotationListener[] listeners;
 
@@ -43,6 +47,16 @@
         this.orientation = new float[3];
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Asks for the reference matrix to be recomputed from the next sensor event, so that the
+     * device's pose at that moment becomes the new neutral orientation. Safe to call from any
+     * thread; the reset itself happens on the thread that delivers sensor events. The roll is not
+     * affected.
+     */
+    public final void requestRecenter() {
+        this.recenterRequested = true;
     }
 
     @Override
@@ -90,6 +104,10 @@
         SensorManager.getOrientation(this.adjustedMatrix, this.orientation);
         float roll = this.orientation[2];
         Matrix.rotateM(this.rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
+        if (this.recenterRequested) {
+            this.recenterRequested = false;
+            this.hasReference = false;
+        }
         if (!this.hasReference) {
             MatrixUtil.computeReferenceMatrix(this.referenceMatrix, this.rotationMatrix);
             this.hasReference = true;
